The "get OTP" text on the account mapping screen can be tapped again straight after a code has been requested. Every tap sends a new OTP request, so an impatient user can trigger a string of SMS codes, with a success toast each time, and lose track of which code is current. After a successful OTP request, the text should be disabled for a minute and show the seconds remaining next to its label, then become usable again. A failed request should still allow an immediate retry, and leaving the screen should not leave anything running.

Today the OTP request has only two guards: the number must be non-empty after trimming, and the device must have a network connection. The success callback of `pushOTP` dismisses the progress dialog and shows the `message_sucess` toast, and that is all it does. The OTP text stays clickable throughout. So if the user taps it at second 0, the request succeeds, and they tap again at second 3 because no SMS has arrived, a second request goes out and a second toast appears. Nothing in the screen stops a user from asking for many codes within a few seconds.

The natural place to act is the success branch of that callback. That is the moment a code has actually been sent, so that is where the waiting period should begin. I will start a countdown there and leave the error branch alone. If the server rejects the request, the user gets the server message as before and can tap again at once, which is what they want after a failure. The no-network early return also starts nothing, because the countdown only begins once a response arrives.

For the countdown I will use `android.os.CountDownTimer` with a 60-second total and a 1-second step, held in constants beside the other ones. It calls back on the main thread, so it can update the view directly, and it needs no extra scheduling code. The OTP text has no field of its own; it only takes part through its click binding. I will look it up with `findViewById(R.id.mapping_get_otp_tv)` inside the new method and cast it to `TextView`. I will not add a new `@BindView` field, because the binding class is what fills the view fields, and a field it does not know about would stay null.

While the timer runs, the view is disabled. A disabled view does not perform clicks, so `getOTP` is simply never reached and needs no change. Its own validation stays as it is. On each tick the label is shown with the remaining seconds in brackets. I keep the original label in a field the first time the countdown starts, so the text can be restored exactly and no new string resource is needed. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display starts at 60 rather than 59 and never shows 0 while the view is still disabled. `onFinish` puts the stored label back, enables the view and clears the timer field.

A timer that outlives the activity would keep posting ticks to views that the binding has already released. So I will add an `onDestroy` override, placed before `onPause`, that cancels the timer if there is one and then calls `super.onDestroy()`. The cancel comes first so nothing fires after the parent class has probably unbound the views. `onPause` keeps its keyboard-hiding behaviour unchanged. Pausing does not stop the countdown, and that is intended: a user who switches to the SMS app and back should still see the right remaining time.

I also considered tying the OTP text's enabled state to the empty `onPhoneTextChanged` hook. That would mean deciding whether editing the number mid-countdown should reset the wait. A user could then beat the limit just by editing one digit, so I will keep the cooldown independent of the number field. Defensively, `startOtpCountdown` cancels any existing timer before it creates a new one. This cannot normally happen while the view is disabled, but it keeps a single timer alive if it ever does.

Two examples show the difference. Take the number "0201234567" and two taps at second 0 and second 5. Today both reach `pushOTP`, and each success shows the toast. With the change, the first success shows the toast and the label with "(60)", so the tap at second 5 hits a disabled view and sends nothing. At second 60 the label returns and a third tap would send a new request. In the other case the first request fails, the server message is shown as a toast, no countdown starts, and an immediate second tap sends a request exactly as it does now.

A test should pin down several things. After a mocked successful `pushOTP`, the OTP view is disabled and its text ends with "(60)". After advancing the clock by 60 seconds, the view is enabled and shows its original text. After a mocked error, the view stays enabled. Destroying the activity mid-countdown cancels the timer without any later text update. The mapping flow, including `mappingAccountClicked`, its validation order and the result handling, is untouched.

@@ -9,12 +9,14 @@
 package com.jalrolix.myclip_laos.screen.account.mapping;
 
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +58,12 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    // Time the user must wait after a successful OTP request before asking for another code.
+    private static final long OTP_RESEND_INTERVAL_MS = 60000L;
+    private static final long OTP_COUNTDOWN_STEP_MS = 1000L;
+    private CountDownTimer mOtpTimer;
+    private CharSequence mOtpLabel;
+
     protected int getLayoutId() {
         return R.layout.activity_link_account;
     }
@@ -123,9 +131,39 @@
                     public void onResponse(Object dataObj) {
                         DialogUtils.dismissProgressDialog();
                         Toast.makeText(getViewContext(), R.string.message_sucess, Toast.LENGTH_SHORT).show();
-
+                        startOtpCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disables the OTP text after a successful request and shows the remaining seconds next to
+     * its label, so a new code cannot be requested until the interval has passed.
+     */
+    private void startOtpCountdown() {
+        final TextView otpTv = (TextView) findViewById(R.id.mapping_get_otp_tv);
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+        }
+        if (mOtpLabel == null) {
+            mOtpLabel = otpTv.getText();
+        }
+        otpTv.setEnabled(false);
+        mOtpTimer = new CountDownTimer(OTP_RESEND_INTERVAL_MS, OTP_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                otpTv.setText(mOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                otpTv.setText(mOtpLabel);
+                otpTv.setEnabled(true);
+                mOtpTimer = null;
+            }
+        };
+        mOtpTimer.start();
     }
 
     @OnClick(R.id.mapping_account_bt)
@@ -241,6 +279,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard so it does not stay open when another screen takes over.
